The color picker's swatches go wrong when an entry holds a color string that cannot be parsed. The row's check mark updates, but the swatch keeps whatever tint the recycled row had before, so the list shows a color that belongs to a different entry. The same string is also parsed again, and the same error logged again, every time the row is bound while scrolling. Each entry's color should be read once when the list is set. An entry that does not parse should show a plain, untinted swatch, never a leftover tint.

Today `getView` does all color handling at bind time. For every row it reads `colors.get(position).value` and passes it to `Color.parseColor`. It applies the result to the swatch's background with `setColorFilter(..., PorterDuff.Mode.SRC_ATOP)`. All of this sits in one try block that logs any exception through `ErrorLogger.logException`. The comment above that call already admits the flaw. The check-mark visibility is set first, then the parse throws, so the swatch is never touched and a recycled row keeps the tint it had for its previous position.

The root cause is that parsing and painting are the same step. The only way to notice a bad value is an exception in the middle of the bind, and nothing runs after that exception to put the swatch into a known state. A second, smaller cost follows from the same design. A bad entry throws and is logged on every bind, and a list that scrolls back and forth rebinds rows constantly. Good entries are also re-parsed each time, even though nothing in the adapter changes them between `setColors` calls.

The natural place to parse is `setColors`, because that is where the adapter takes its own copy of the entries. I plan to keep a second list, `parsedColors`, in the same order as `colors`. It holds one `Integer` per entry, and null marks an entry whose value is not a usable color. A small private helper, `parseColor(AdConfigFlag)`, does the conversion. It returns null for a null entry or a null value. It wraps `Color.parseColor` in its own try, so one bad string cannot stop the rest of the list from being parsed. It catches `Exception` rather than only `IllegalArgumentException`, in line with the rest of the file, because malformed strings can fail in more than one way. Each failure is logged once, at the point the list is handed over.

I considered keeping everything inside `getView` and simply calling `clearColorFilter` in the catch. That fixes the stale tint but leaves the repeated parse and the repeated log. It also puts display logic inside an error handler, which is how the current bug arose. Moving the parse to `setColors` gives `getView` a plain value to act on. That is a color to apply or a known absence, with a branch for each.

`setColors` has a quirk I must keep. The list is cleared first, so a null argument makes `addAll` throw after clearing, the error is logged, and the refresh shows an empty list. I clear `parsedColors` in the same try, next to `colors`. I build the parsed list after the try, by walking `this.colors`, so it always matches whatever `colors` ended up holding. After a null argument both lists are empty. After a normal call both lists have the same length, because every entry produces one element, even a null one. `notifyDataSetChanged` still runs last, as it does now.

In `getView` the check-mark logic stays as it is and still reads `enabled` live from the entry. Only the swatch part changes. I take the background drawable, look up `parsedColors.get(position)`, and apply the filter when there is a color. When there is none I call `clearColorFilter`, so the row shows the plain swatch from the layout. I keep the whole thing inside the existing try. A background that is missing, or a null entry when reading `enabled`, is still caught and logged exactly as it is today, with no new behaviour for those cases. This needs an import of `android.graphics.drawable.Drawable` for the local variable. The comment above the call has to be rewritten, because its description of a recycled swatch keeping its old tint will no longer be true. The header comment at the top of the class says rows tint with the entry's color string. It should now say that strings are parsed once in `setColors` and that unparseable entries appear untinted.

One consequence of caching needs stating. If a caller changed an entry's `value` in place without calling `setColors` again, the swatch would keep the old parsed color. The `enabled` flag is unaffected because it is still read on each bind. From what I know of the program, `TextActivity` calls `setColors(colorList)` again whenever it refreshes the adapters. It reads `getItem(position).value` only to pick up the chosen string, so it probably never rewrites values in place. I note the requirement in the method's doc comment rather than guard against it.

Here is a concrete case. Say position 3 holds "#00FF00" and position 9 holds "#12". Under the present lines, the row for position 3 scrolls away and is reused for 9. The check mark follows `enabled` for 9. `Color.parseColor("#12")` throws, since the string is neither seven nor nine characters. The catch logs it, and the swatch stays green. Under the new lines, `setColors` has already logged "#12" once and stored null at index 9. The bind clears the filter, and the swatch shows the untinted background. Position 3 itself still gets the green filter, from the integer stored at index 3.

A second case is a valid list such as "#FF0000" at position 0 and "#0000FF" at position 1. It renders exactly as before. The same integers reach `setColorFilter` with the same mode. The only difference is that they are computed once per `setColors` call rather than once per bind.

Nothing public changes shape. `setColors`, `getItem`, `getCount`, `getItemId` and the holder class keep their signatures. `getItem` still returns the caller's `AdConfigFlag` with its original string, so `textColor`, `altTextColor` and `shadowColor` in `TextActivity` get the same values as now. The existing UI test inflates rows 6 and 15 and checks only the selected view's visibility. That path is untouched, so it should keep passing.

A test for this should pin three things. First, after `setColors` with a list that mixes a valid and an invalid string, every row still inflates and the check marks follow `enabled`. Second, binding an invalid entry into a view previously bound to a valid one leaves the swatch background with no color filter, which can be checked on API levels that expose `getColorFilter`. Third, `setColors(null)` still yields a count of zero and no crash in `getView` for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Feeds color swatches to an AdapterView. Each row tints its swatch with the entry's color string
- * and shows a check mark when the entry is enabled. setColors copies the given entries into the
- * adapter's own list and refreshes the view. getView reuses rows through a holder stored in the
- * view's tag.
+ * Feeds color swatches to an AdapterView. Each row tints its swatch with the entry's color and
+ * shows a check mark when the entry is enabled. setColors copies the given entries into the
+ * adapter's own list, parses each entry's color string once, and refreshes the view; an entry
+ * whose string does not parse is drawn as a plain, untinted swatch. getView reuses rows through
+ * a holder stored in the view's tag.
  */
 package app.photoui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 public final class ColorAdapter extends BaseAdapter {
     private String tag = ColorAdapter.class.getSimpleName();
     private ArrayList<AdConfigFlag> colors = new ArrayList<>();
+    // Parsed color of each entry, in the same order as colors; null where the entry has no
+    // usable color string.
+    private ArrayList<Integer> parsedColors = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -41,6 +46,8 @@
 
     /**
      * 设置颜色列表
+     * Each entry's color string is parsed here once. An entry whose value changes later has to be
+     * passed in again for its swatch to follow; the enabled flag is still read on every bind.
      * @param colors 列表
      */
     public void setColors(ArrayList<AdConfigFlag> colors) {
@@ -48,11 +55,32 @@
             // The list is cleared first, so a null argument makes addAll throw after clearing. The
             // error is logged and the refresh below then shows an empty list.
             this.colors.clear();
+            this.parsedColors.clear();
             this.colors.addAll(colors);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
+        // Built from whatever colors ended up holding, so both lists always have the same length.
+        for (AdConfigFlag flag : this.colors) {
+            this.parsedColors.add(parseColor(flag));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses an entry's color string. Returns null when the entry or its value is missing or is
+     * not a string Color.parseColor understands; such a failure is logged once, here.
+     */
+    private Integer parseColor(AdConfigFlag flag) {
+        if (flag == null || flag.value == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(flag.value);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
     }
 
     @Override
@@ -93,10 +121,16 @@
             }else{
                 holder.selectedView.setVisibility(View.GONE);
             }
-            // Color.parseColor accepts strings such as "#FF0000" and throws on anything else. The
-            // catch then logs the error, and the recycled swatch keeps its old tint even though
-            // the check mark was already updated.
-            holder.colorView.getBackground().setColorFilter(Color.parseColor(colors.get(position).value), PorterDuff.Mode.SRC_ATOP);
+            // The color string was parsed in setColors. An entry that did not parse gets its
+            // filter cleared, so a recycled row shows the plain swatch instead of the tint left
+            // over from the position it showed before.
+            Drawable swatch = holder.colorView.getBackground();
+            Integer color = parsedColors.get(position);
+            if (color != null) {
+                swatch.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                swatch.clearColorFilter();
+            }
         }catch (Exception e){
             ErrorLogger.logException(e);
         }
